The IDE app drops work without asking. Opening another program, opening an example, or pressing New while the editor holds unsaved text silently replaces that text. Delete removes a saved program from the server on a single click, and a stray click on the wrong row costs the player a program. The editor also never shows whether its text differs from what is saved.

The editor should show when its content is unsaved. Deleting, and discarding unsaved edits, should each take a deliberate second click on the same row or button, with a visible prompt. A confirmation that is not used should lapse after a short while.

Today `open(n, s, index)` overwrites `name`, `src` and `editIndex` and then switches to the EDIT view. In `clicked`, the `open` case and the `new` case call it directly. The `del` case builds a tag with the row index and calls `request("ide_delete", t)` straight away. Nothing stands between a click and the loss. Typed text survives view switches because the responders copy it into the fields. It does not survive opening something else, and the player gets no hint that the editor differs from the saved copy. PROGRAMS is reached only through its tab, so a player can leave EDIT, browse PROGRAMS, click a row and lose a long edit without noticing.

The first thing I need is a way to tell whether the editor is dirty. There are two cases. When `editIndex` points at a row inside `programs`, the right baseline is that saved entry. I compare its "name" with `name.trim()` and its "src" with `src`. The trim matters because `program()` sends the trimmed name, so the server probably stores it trimmed, and a trailing space should not count as a change. When there is no saved entry behind the editor, I compare against what `open()` last loaded. That covers an example, a fresh New, or an index past the end while a new save is still in flight. So `open()` records a base name and base source next to the fields it already sets.

Comparing against the live list beats a simple flag set by the responders and cleared on Save. Save is a request, not a result. It can fail, for example when the saved list is full (the PROGRAMS view shows a count out of 16). A flag cleared on click would then claim the work is safe when it is not. By comparing with whatever the last `ide_list` answer holds, the marker clears only once the server really lists the text. One gap remains: the list is otherwise polled only every 60 ticks outside BOARDS. So after the `ide_save` request I also send `ide_list`, and I do the same after `ide_delete`, so the marker and the row numbers catch up at once. The server probably answers requests in order, but that still has to be checked.

For the confirmations I want one small mechanism. It should not be a dialog, because the app draws everything itself through `button` and `area`. A first click on a guarded id arms it: I remember the click id, a target tag describing the row, and a countdown. A second click on the same id with the same target goes through. Anything else just re-arms to the new id. `tick()` counts the confirmation down and drops it after 60 ticks. `switchView` clears it, so an armed row never carries over into another view.

The target tag is needed because the lists are replaced wholesale on every `ide_list`. Row numbers in click ids are only indices into those lists. If another laptop deletes a program between my two clicks, "del:3" on the second click could point at a different program. So the target for a saved row is the program's own tag. `CompoundTag` equality compares contents, and the refreshed list holds new tag objects with equal contents, so `Objects.equals` does the right thing. For example rows I build a small tag holding the example id, which tells two examples apart if rows shift. New uses a null target. If the row under the id changed, the second click only re-arms, which is the safe outcome.

Delete always asks twice, since its result is permanent on the server. Open and New ask only while `dirty()` is true, so the common case of browsing with a clean editor stays one click. Opening the program that is already open while it has edits also asks. Reopening it would revert the edits, so it is a discard like any other.

Deleting the program that is open needs attention. The code already turns the editor into unsaved work by setting `editIndex` to -1. Under my dirty rule the editor would then compare against the base text from `open()`, which still matches, and the editor would look clean even though its text now exists nowhere. I clear the base name and source in that branch, so the marker appears unless the editor is completely empty. Deleting a row above the open one decrements `editIndex` as before. For the moment until the refreshed list arrives, the index points one row early into the old list, which can briefly show the marker. The immediate `ide_list` keeps that window short.

The visible side comes in three places. In EDIT, a warning-coloured "unsaved" note sits on the bottom line, to the right of the size readout. In PROGRAMS, an armed Open, Delete or New button swaps its label for a short "Sure?". While a confirmation is pending, the saved-count line below the list is replaced by a warning that says whether a second click deletes or discards. The labels go through `Component.translatableWithFallback`, so they read correctly before the lang file gains entries for the new keys.

I considered letting a second click anywhere confirm, or adding a dedicated Confirm button. Either would break the rule that the second click lands on the thing being acted on. A confirm button would also need its own id and place in a panel that is already packed. The row area and the Open button share the id "open:i", so clicking the row twice confirms too, which matches how opening already works.

Take an example. The player has saved program 0 named "door" and changes its source in the editor, so `editIndex` is 0. Then they go to PROGRAMS and click row 2. Today, with one saved program, index 2 is the example `EXAMPLES[1]`, "counter", and the editor is replaced immediately. With the change, `dirty()` is true, so the first click arms "open:2" with a target carrying example "counter". That row's Open button reads "Sure?" and the footer says unsaved changes will be lost. A second click within 60 ticks opens the example, whose base text becomes the loaded example, so the editor starts clean.

A second example: clicking Delete on row 1 of three saved programs today sends `ide_delete` with index 1 at once. Now the first click arms "del:1" with that program's tag. Only a second click on the same row, while the refreshed list still has that same program at row 1, sends the request. Then `editIndex` adjusts as before and a fresh list is requested.

Other behaviour stays as it was. Tabs, Check, Flash, Upload, the BOARDS controls and scrolling go through paths I leave alone. The requests sent and their tags are unchanged, apart from the extra `ide_list` after a save or delete, which is an action the app already sends on its own schedule. The constructor reference used to register the app is untouched.

A test should pin down four behaviours. A single click on Delete sends nothing. Two clicks on the same row send one `ide_delete`, but not when the row's program changed in between. An armed confirmation lapses after 60 ticks or a view switch. With a clean editor, Open and New still act on the first click. For the dirty rule, an entry saved with a trailing-space name should not count as changed. Deleting the open program should leave the editor marked unsaved.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -30,6 +31,7 @@
  * EDIT     code editor for the open program: name and source, with
  * Check, Save, Flash and Upload to the picked board
  * PROGRAMS saved programs plus the built-in examples; open or delete them
+ * (Delete, and Open / New over unsaved edits, take a second click)
  * BOARDS   list of controllers: status, console, Run / Stop,
  * Pause / Resume, Step (while paused) and per-board breakpoints
  * (line numbers); a paused board shows its variables
@@ -46,6 +48,11 @@
      */
     private static final int ROW = 11;
     /**
+     * How long a first click on Delete, or on Open / New over unsaved work, waits for the second
+     * click before it lapses, in ticks.
+     */
+    private static final int CONFIRM_TICKS = 60;
+    /**
      * Declaration order must match the tab order: render compares ordinal() with the tab index and
      * clicked maps "tab:i" through View.values()[i].
      */
@@ -63,6 +70,12 @@
     /** Index of the saved program behind the editor, or -1 for unsaved work. */
     private int editIndex = -1;
     /**
+     * Name and source as open() last loaded them; the comparison base for editor text that has no
+     * saved entry behind it.
+     */
+    private String baseName = "";
+    private String baseSrc = "";
+    /**
      * Position of the selected board, with Long.MIN_VALUE meaning none; board(picked) finds no
      * board for that value.
      */
@@ -89,6 +102,13 @@
      */
     private EditBox breakBox;
     private long breakBoxFor = Long.MIN_VALUE;
+    /**
+     * A pending two-click confirmation: the click id that has to be repeated, the row it was
+     * armed on (null for New), and the ticks left before it lapses.
+     */
+    private String confirmId;
+    private CompoundTag confirmTarget;
+    private int confirmTicks;
 
     @Override
     public Component title() {
@@ -134,6 +154,7 @@
 
     @Override
     public void tick() {
+        if (confirmTicks > 0 && --confirmTicks == 0) clearConfirm();
         // The boards view polls faster so status, console and paused variables stay current.
         if (++ticks >= (view == View.BOARDS ? 10 : 60)) {
             ticks = 0;
@@ -225,17 +246,21 @@
     private void switchView(View next) {
         view = next;
         scroll = 0;
+        // A pending confirmation belongs to the view it was armed in.
+        clearConfirm();
         shell.closeAppWidgets();
         init();
     }
 
     /**
      * Pass index -1 for examples and new programs so that the next Save creates an entry instead
-     * of overwriting one.
+     * of overwriting one. The loaded text becomes the base that unsaved work is measured against.
      */
     private void open(String n, String s, int index) {
         name = n;
         src = s;
+        baseName = n;
+        baseSrc = s;
         editIndex = index;
         switchView(View.EDIT);
     }
@@ -246,6 +271,59 @@
         t.putString("name", name.trim());
         t.putString("src", src);
         return t;
+    }
+
+    /**
+     * True while the editor differs from its saved entry, or, with no saved entry listed behind
+     * it, from the text open() loaded. The name is compared trimmed, as program() sends it.
+     */
+    private boolean dirty() {
+        if (editIndex >= 0 && editIndex < programs.size()) {
+            CompoundTag p = programs.get(editIndex);
+            return !p.getString("name").equals(name.trim()) || !p.getString("src").equals(src);
+        }
+        return !name.equals(baseName) || !src.equals(baseSrc);
+    }
+
+    /**
+     * What a program-list row currently shows: the saved tag itself, or a tag naming the example.
+     * Only valid for i below listRows().
+     */
+    private CompoundTag rowTarget(int i) {
+        if (i < programs.size()) return programs.get(i);
+        CompoundTag t = new CompoundTag();
+        t.putString("example", EXAMPLES[i - programs.size()]);
+        return t;
+    }
+
+    /** Whether a first click on this id and row is waiting for its second click. */
+    private boolean armed(String id, CompoundTag target) {
+        return confirmTicks > 0 && id.equals(confirmId) && Objects.equals(target, confirmTarget);
+    }
+
+    /**
+     * The second click on the same id and row returns true; any other click arms this one and
+     * returns false. A row whose content changed in between only re-arms.
+     */
+    private boolean confirmed(String id, CompoundTag target) {
+        if (armed(id, target)) {
+            clearConfirm();
+            return true;
+        }
+        confirmId = id;
+        confirmTarget = target;
+        confirmTicks = CONFIRM_TICKS;
+        return false;
+    }
+
+    private void clearConfirm() {
+        confirmId = null;
+        confirmTarget = null;
+        confirmTicks = 0;
+    }
+
+    private Component confirmLabel() {
+        return Component.translatableWithFallback("os.laptopmod.ide.confirm", "Sure?");
     }
 
     @Override
@@ -276,6 +354,9 @@
         // 3 lines; an empty source shows 0 instead of 1.
         int lines = src.isEmpty() ? 0 : src.split("\n", -1).length;
         small(g, Component.translatable("os.laptopmod.ide.size", lines, src.length(), 6000), x, y + h - 8, 0xFF9AA0AA, 0.7f);
+        // Cleared once the listed entry matches the editor, not when Save is clicked.
+        if (dirty())
+            small(g, Component.translatableWithFallback("os.laptopmod.ide.unsaved", "Unsaved changes"), x + w - 80, y + h - 8, WARN, 0.7f, 80);
     }
 
     /**
@@ -316,15 +397,26 @@
             area("open:" + i, x, ry, w - 70, ROW);
             fit(g, Component.literal(n), x + 4, ry + 2, 110, example ? WARN : 0xFFE6E6E6);
             small(g, example ? Component.translatable("os.laptopmod.ide.example") : Component.translatable("os.laptopmod.ide.lines", s.split("\n", -1).length), x + 118, ry + 3, 0xFF9AA0AA, 0.7f, w - 188);
-            button(g, "open:" + i, x + w - 68, ry + 1, 30, ROW - 2, Component.translatable("os.laptopmod.ide.open"), mx, my);
+            // An armed button swaps its label so the expected second click is visible.
+            CompoundTag target = rowTarget(i);
+            button(g, "open:" + i, x + w - 68, ry + 1, 30, ROW - 2, armed("open:" + i, target) ? confirmLabel() : Component.translatable("os.laptopmod.ide.open"), mx, my);
             // Examples come from lang entries and cannot be deleted, so they get no Delete button.
             if (!example)
-                button(g, "del:" + i, x + w - 36, ry + 1, 30, ROW - 2, Component.translatable("os.laptopmod.lights.delete"), mx, my);
+                button(g, "del:" + i, x + w - 36, ry + 1, 30, ROW - 2, armed("del:" + i, target) ? confirmLabel() : Component.translatable("os.laptopmod.lights.delete"), mx, my);
         }
         scrollBar(g, x + w - 3, ly, rows * ROW, scroll, rows, listRows());
         int by = y + 14 + rows * ROW + 3;
-        button(g, "new", x, by, 40, 12, Component.translatable("os.laptopmod.lights.new"), mx, my);
-        small(g, Component.translatable("os.laptopmod.ide.saved_count", programs.size(), 16), x + 46, by + 3, 0xFF9AA0AA, 0.7f);
+        button(g, "new", x, by, 40, 12, armed("new", null) ? confirmLabel() : Component.translatable("os.laptopmod.lights.new"), mx, my);
+        // A pending confirmation takes the place of the saved count and says what the second
+        // click will do.
+        if (confirmTicks > 0 && confirmId != null) {
+            Component hint = confirmId.startsWith("del:")
+                    ? Component.translatableWithFallback("os.laptopmod.ide.confirm_delete", "Click again to delete")
+                    : Component.translatableWithFallback("os.laptopmod.ide.confirm_discard", "Click again to discard unsaved changes");
+            small(g, hint, x + 46, by + 3, WARN, 0.7f, w - 46);
+        } else {
+            small(g, Component.translatable("os.laptopmod.ide.saved_count", programs.size(), 16), x + 46, by + 3, 0xFF9AA0AA, 0.7f);
+        }
     }
 
     private void renderBoards(GuiGraphics g, int mx, int my) {
@@ -437,6 +529,8 @@
                 // entry is expected, programs.size(), so the next Save targets it.
                 if (editIndex < 0) editIndex = programs.size();
                 request("ide_save", t);
+                // Refreshes at once so the unsaved marker does not wait for the next poll.
+                request("ide_list");
             }
             case "flash" -> request("ide_flash", program());
             case "upload" -> {
@@ -445,6 +539,10 @@
                 request("ide_upload", t);
             }
             case "open" -> {
+                if (i >= listRows()) return;
+                // Replacing edited text, even by reopening the same program, needs a second click
+                // on the same row.
+                if (dirty() && !confirmed(id, rowTarget(i))) return;
                 if (i < programs.size()) {
                     open(programs.get(i).getString("name"), programs.get(i).getString("src"), i);
                 } else if (i - programs.size() < EXAMPLES.length) {
@@ -455,17 +553,26 @@
             case "del" -> {
                 // Only saved programs can be deleted; example rows are ignored.
                 if (i >= programs.size()) return;
+                // Deleting is permanent, so it takes a second click on the same, unchanged row.
+                if (!confirmed(id, programs.get(i))) return;
                 CompoundTag t = new CompoundTag();
                 t.putInt("index", i);
                 // Keeps editIndex on the same program after removal, e.g. deleting row 1 while
                 // editing row 3 moves it to 2, and deleting the open program turns the editor into
-                // unsaved work.
-                if (editIndex == i) editIndex = -1;
-                else if (editIndex > i) editIndex--;
+                // unsaved work; its base is cleared so the editor reports that.
+                if (editIndex == i) {
+                    editIndex = -1;
+                    baseName = "";
+                    baseSrc = "";
+                } else if (editIndex > i) editIndex--;
                 request("ide_delete", t);
+                request("ide_list");
             }
             // The default name is numbered one past the current count of saved programs.
-            case "new" -> open(Component.translatable("os.laptopmod.ide.new_name", programs.size() + 1).getString(), "", -1);
+            case "new" -> {
+                if (dirty() && !confirmed(id, null)) return;
+                open(Component.translatable("os.laptopmod.ide.new_name", programs.size() + 1).getString(), "", -1);
+            }
             case "board" -> {
                 if (i < boards.size()) {
                     picked = boards.get(i).getLong("pos");
